A dialog that is still showing when its activity is destroyed, by rotation for example, stays open as far as the code knows. The system reports a leaked window, and a later call to dismissDialog, say from a load that finishes late, can crash because the window is no longer attached.

A dialog should end together with the activity it is bound to. Once the activity is destroyed the dialog should count as dismissed, with dismiss listeners running as for any other dismissal, and a late dismissDialog should do nothing. Dialogs of other activities must be unaffected.

The class describes itself as a dialog bound to an activity, but the binding only works in one direction. The comment on the show method says a dialog is not shown when its activity is finishing or destroyed. Nothing covers the opposite order, where the dialog is already up and the activity goes away underneath it.

On Android that order is ordinary. A rotation, a finish call or the system reclaiming the activity all end in its destruction, and a dialog does not close itself because of that. The framework notices a window still attached to the dead activity, logs a leaked window and tears the window off. The Dialog object is not told, so isShowing keeps returning true.

That stale answer is what turns a log line into a crash. dismissDialog relies on isShowing, as its comment and its first condition say. Take a dialog shown over an activity that is rotated while some work is running. When the work finishes and calls dismissDialog, isShowing is true, the dismissal goes ahead, and the window manager throws an IllegalArgumentException because the view is not attached. The guard reads as safe and lets exactly this case through.

The smallest answer would be to check in dismissDialog whether the activity is destroyed and return early. I do not want that. It hides the crash but leaves the leaked window and leaves isShowing wrong for good. It also gets one case backwards: an activity may call dismissDialog from its own onDestroy, where it already counts as destroyed while the dialog window is still attached. An early return there would skip a dismissal that works today. Catching the exception has the first two faults as well.

The better moment is the destruction itself. The application dispatches onActivityDestroyed while the activity runs its onDestroy, before the framework goes looking for leftover windows. At that point the dialog is still properly attached, so a normal dismissal succeeds. Afterwards isShowing is false, and dismissDialog needs no new condition at all; only its comment gains a sentence saying that a late call is fine.

I put the listening into a small private inner class, DestroyWatcher, that implements Application.ActivityLifecycleCallbacks. Making the dialog implement the interface itself would add seven public methods to every subclass, which nobody should call. The interface has no default implementations I can count on, so the six callbacks that do not matter here have empty bodies. Activities can register such callbacks on themselves only on newer platform versions, so I go through getApplication.

Going through the application means hearing about every activity in the process. The watcher therefore compares the destroyed activity with the one the dialog was built with, by identity, and ignores all others. If a dialog belongs to activity A and activity B on top of it is destroyed, nothing happens to the dialog. After a rotation the new instance of the same class is a different object, so it is not confused with the old one either.

The application outlives every activity, so a registration that is never undone would itself keep the dialog and its activity in memory. I register in onStart and unregister in onStop, which Dialog calls when it is shown and when it is dismissed. A dialog that has been built but never shown registers nothing, and one that is closed normally is let go at once. Registering in the constructor would be simpler, but it would hold on to every dialog that is created and then dropped.

There is one gap in that pairing. Dialog calls onStart before it adds the window, so if adding the window fails, onStop never follows. For that reason the watcher remembers whether it is registered, which keeps a repeated onStart from registering twice, and it also unregisters itself when the activity is destroyed. In the usual case onStop has already done it and the second call changes nothing. Unregistering from inside a callback is safe, because the application iterates over a copy of its list.

The two paths can be followed with values. Today, with the activity destroyed under a showing dialog, isShowing is true and dismissDialog tries to remove a window that is gone. With the watcher, onActivityDestroyed receives the same activity, dismissDialog sees isShowing as true and closes the attached window, and onStop unregisters. When the late call arrives, isShowing is false and it does nothing. If the dialog was closed by its button long before, the watcher is already unregistered and destruction does not reach it.

A late call from a worker thread also comes out right. Dialog posts a dismissal requested off the main thread, so the activity can be destroyed between the request and the posted action. A check made at the time of the call would miss that. Here the dialog is already dismissed when the posted action runs, and the framework ignores a dismissal of a dialog that is not showing.

One effect can be noticed by callers: a dismiss listener now runs when the activity is destroyed, where before it did not run at all. I think that is correct, since the dialog really does end there, but a listener that touches the activity's views or starts another screen would run after destruction, because Dialog delivers it through a message. Whether any caller sets such a listener still has to be checked. The click listeners for the buttons are not involved, since no button is pressed.

Subclasses should need no change. SetSuccessDialog calls dismissDialog itself and SceneSdkGuideDialog calls showDialog; both calls keep their signatures and their ordinary behaviour. The new members are private apart from the two overrides, so a subclass that has its own activity property, as some do, does not collide with them. A subclass that overrides onStart or onStop has to call super, as Dialog already expects; if it forgets onStop, the watcher still unregisters when the activity is destroyed.

Tests should drive a real activity lifecycle, probably with Robolectric or an instrumented test. The main one shows a dialog, destroys the activity, and expects isShowing to be false, the dismiss listener to have run once, and a further dismissDialog to pass quietly. A second destroys a different activity and expects the dialog to stay up. A third closes the dialog, shows it again and then destroys the activity, which pins down that registration follows each showing and not just the first.

@@ -1,6 +1,7 @@
 package com.obraren.callshow.base.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -10,12 +11,15 @@
 import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obraren.callshow.R;
 
 /**
  * Dialog bound to an activity: subclasses supply a layout and set it up in initView; the window
- * takes the size given by getDialogWidth and getDialogHeight.
+ * takes the size given by getDialogWidth and getDialogHeight. A dialog that is showing when its
+ * activity is destroyed is dismissed with it.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -26,6 +30,11 @@
      */
     private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
     private View contentView;
+    /**
+     * Dismisses the dialog when the activity is destroyed. It is registered only while the dialog
+     * is started, so that the application does not keep a closed dialog alive.
+     */
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -67,6 +76,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        destroyWatcher.register();
+    }
+
+    @Override
+    protected void onStop() {
+        destroyWatcher.unregister();
+        super.onStop();
+    }
+
     /**
      * Shows the dialog unless its activity is finishing or destroyed, where a dialog cannot be
      * shown.
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Dismisses the dialog if it is showing; otherwise does nothing.
+     * Dismisses the dialog if it is showing; otherwise does nothing. It may be called after the
+     * activity is destroyed, as the dialog has been dismissed by then.
      */
     public void dismissDialog() {
         if (isShowing()) {
@@ -147,4 +169,62 @@
             view.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Hears of every activity in the application, but acts only on the one the dialog is bound to.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private boolean registered;
+
+        void register() {
+            if (!registered) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        void unregister() {
+            if (registered) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            // The window is still attached here; the system removes it after this callback.
+            dismissDialog();
+            // If showing failed after onStart, onStop was never called to do this.
+            unregister();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                                                @NonNull Bundle outState) {
+        }
+    }
 }
